A submit that reaches the material table view before its page has finished loading is lost: the page's onSubmit function may not exist yet, so the table can stay empty with no error. The values from the latest early submit should reach the page once it is ready. Submits made after loading, and screens that install their own WebViewClient, should keep working as they do now.

Today callJsOnSubmit builds a javascript: URL and hands it to loadUrl at once, whatever state the page is in. The asset page is started by loadUrl in the setup code, and that call returns before the page is loaded. If a submit comes in during that gap, the script runs where onSubmit is not defined yet, the call fails inside the WebView, and Java hears nothing of it. The activity that uses this view passes table JSON and two month titles, so a lost call probably means an empty table until something submits again.

The WebView already has a signal for this, onPageFinished on a WebViewClient, so I install a small client before the page is requested and hold the finished URL string until that callback fires. A fixed delay would be a guess on slow devices. Running the call immediately and again after loading could execute onSubmit twice, and I would have to check the page to know whether that is harmless. I keep only the newest early submit, because the latest values are the ones the screen wants to show, and replaying a superseded set first gains nothing.

Take callJsOnSubmit("[]", "2020-01", "2020-03") made while the page is loading. At present loadUrl immediately receives javascript:onSubmit('[]','2020-01','2020-03') and the call is lost if the function is not there. With the new code the same string waits in pendingSubmit and goes to loadUrl when onPageFinished arrives. The same call made after loading goes straight to loadUrl with the identical string, as now. If two early calls differ only in the last month, "2020-03" and then "2020-04", only the one with "2020-04" runs.

The awkward case is a screen that sets its own WebViewClient. That replaces mine, the callback never reaches this class, and every submit would then be held forever. So I override setWebViewClient to treat an outside client as the end of holding: anything pending is released and later calls go straight through, which is today's behaviour. The setup code calls the super version so that my own client does not trigger this. Another effect is that, with a client present, a link tapped in the page opens inside the view instead of being offered to another app. A table page probably has no such links, but the assets still have to be checked for that.

A test should pin down that an early submit causes no javascript: load until the page finishes and then exactly one, that the later of two early submits wins, that a submit after loading runs at once, and that installing another client releases a held submit. A second onPageFinished must not repeat the call, which is why pendingSubmit is cleared before the string is loaded. Everything here runs on the UI thread, where WebView methods have to be called anyway, so the two fields need no locking.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.synero.zhongsheng.util.WebviewLoadUtil;
 
@@ -46,6 +47,14 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Goes to super because the override below is meant for clients set from outside.
+        super.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                releaseSubmit();
+            }
+        });
+
         // The alternative page is chosen when the release string is empty or
         // WebviewLoadUtil.isAndroid5Down returns true.
         if (TextUtils.isEmpty(Build.VERSION.RELEASE) ||  WebviewLoadUtil.isAndroid5Down()) {
@@ -56,12 +65,43 @@
 
     }
 
+    // False while submits have to wait for the page to finish loading
+    private boolean pageLoaded;
+    // The latest submit made before the page was ready, or null
+    private String pendingSubmit;
+
+    /**
+     * A client set from outside replaces the one that reports the end of loading, so submits are
+     * no longer held back from then on.
+     */
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        super.setWebViewClient(client);
+        releaseSubmit();
+    }
+
     /**
      * Builds a javascript: URL so the call runs inside the loaded page; each value goes inside
-     * single quotes, which is why it is escaped.
+     * single quotes, which is why it is escaped. Before the page has loaded, only the latest call
+     * is kept, and it runs when loading finishes.
      */
     public void callJsOnSubmit(String materialBatchCode, String materialCode, String materialUnitId) {
-        this.loadUrl("javascript:onSubmit('" +escapeJs(materialBatchCode)+ "','" +escapeJs(materialCode)+ "','" +escapeJs(materialUnitId)+ "')");
+        String submit = "javascript:onSubmit('" +escapeJs(materialBatchCode)+ "','" +escapeJs(materialCode)+ "','" +escapeJs(materialUnitId)+ "')";
+        if (pageLoaded) {
+            this.loadUrl(submit);
+        } else {
+            pendingSubmit = submit;
+        }
+    }
+
+    // Stops holding submits back and runs the one that is waiting, if any
+    private void releaseSubmit() {
+        pageLoaded = true;
+        if (pendingSubmit != null) {
+            String submit = pendingSubmit;
+            pendingSubmit = null;
+            this.loadUrl(submit);
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
